On a fresh install, the very first recipe card a user taps can bring up a full-screen ad before they have seen a single recipe. That first tap should open its recipe straight away and begin the usual 50-second ad-free period. Later taps should follow the existing rules.

The listener decides between opening a recipe and showing an interstitial from a time kept in shared preferences under adintervaltracker. When nothing has been stored, the value reads as 0, and the comment beside it says outright that this always gives a gap wide enough for an ad. So a new user with an ad already loaded meets that ad on the first card they touch. Zero is standing in for "an ad long ago" when it really means "no history yet".

I want to treat the missing entry as its own case, ahead of the switch on kind. Testing prefs.contains is clearer than comparing against 0, and doing it once avoids repeating the rule per holder type. The only choice needed there is which adapter supplies prefs and opens the detail: kinds 0 and 1 go to UserRecipeGridAdapter, and anything else goes to SearchResultsAdapter. UserRecipeGridAdapter builds this listener with 0 and 1, and SearchResultsAdapter with 2, so the casts agree with the callers. An in-memory flag would be simpler, but it would grant a free tap after every process start, which is more than I want.

With no entry and the clock at 1,000,000, the gap today is 1,000,000 ms, so a loaded ad is shown. With the change, 1,000,000 is stored and the recipe opens directly. A second tap at 1,030,000 then has a 30,000 ms gap and also opens with no ad, while one at 1,060,000 is past the 50 seconds and can show one. Anyone who already has a stored time sees no difference.

The first tap uses up the allowance even when no ad is loaded, which keeps the rule simple. This path returns before the card is disabled, so there is nothing to re-enable. The stored time no longer always marks an ad, so the comments describing it need to say so. A test should pin down, for each kind, that an empty store leads to a direct open plus a saved time, and that an existing entry is left to the old rules.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a recipe card by either opening the recipe at once or first showing a
- * full-screen interstitial ad. The tap disables the card. If no ad is loaded, or the last ad time
+ * full-screen interstitial ad. If no ad time is stored yet, the tap stores the current time and
+ * opens the detail directly. Any later tap disables the card. If no ad is loaded, or the ad time
  * stored in shared preferences is within 50 seconds of now, it opens the detail directly and
  * re-enables the card. Otherwise it stores the current time and builds a full-screen please-wait
  * dialog themed dark or light. It then shows the ad and gives the adapter, shared position, holder
@@ -61,6 +62,19 @@
         Ref.IntRef itemPosition = this.positionRef;
         RecyclerView.Adapter adapter = this.adapter;
         RecyclerView.ViewHolder viewHolder = this.holder;
+        boolean userGrid = kind == 0 || kind == 1;
+        SharedPreferences prefs = userGrid ? ((UserRecipeGridAdapter) adapter).prefs : ((SearchResultsAdapter) adapter).prefs;
+        // A fresh install has no stored ad time. Its first tap opens the recipe without an ad and
+        // starts the 50-second window, as if an ad had just been shown.
+        if (!prefs.contains("adintervaltracker")) {
+            prefs.edit().putLong("adintervaltracker", Calendar.getInstance().getTimeInMillis()).commit();
+            if (userGrid) {
+                ((UserRecipeGridAdapter) adapter).openItemDetail(position);
+            } else {
+                ((SearchResultsAdapter) adapter).openDetail(position);
+            }
+            return;
+        }
         switch (kind) {
             case 0: {
                 GridItemViewHolder gridItemViewHolder = (GridItemViewHolder) viewHolder;
@@ -80,8 +94,8 @@
                     return;
                 }
                 SharedPreferences sharedPreferences = recipeListAdapter2.prefs;
-                // Epoch milliseconds of the last ad shown, or 0 if never stored, which always
-                // gives a gap wide enough for an ad. For example, stored 1,000,000 and now
+                // Epoch milliseconds of the last ad shown, or of the first tap on a fresh install
+                // if no ad has followed it yet. For example, stored 1,000,000 and now
                 // 1,030,000 gives a 30,000 ms gap, within the limit, so the recipe opens with no
                 // ad. Math.abs treats a stored time in the future the same way.
                 long lastShown = sharedPreferences.getLong("adintervaltracker", 0L);
